A trekking shutter setting can be rejected, but the only answer available today is a single yes or no. When several thresholds are set and one of them is out of range, the settings screen cannot tell the user which value to fix, and a log entry cannot say why a setting was refused. I want a way to ask which thresholds are out of range, with stable names a caller can match against, while the existing validity check keeps giving the same answer as now.

The class holds fourteen trekking thresholds. Each starts at the maximum of its own type, callers fill some of them through the setters, and checkValue tests them one after another against fixed inclusive ranges through ValueUtil.checkRange. The check stops at the first field that fails and returns false. A field still at its MAX_VALUE marker is skipped, so a fresh object passes.

The gap is in what checkValue reports. It answers only "all good" or "something is wrong". A settings screen fills distance, continuousWalkTime, continuousRunTime and breakTime from the user's choices, and when the check fails there is nothing to point at. The caller would have to copy all fourteen ranges and test every field again, which puts the ranges in two places that can drift apart. The ranges belong to this class, so the class should also say which fields break them.

I want a method that runs every range test and returns the names of the fields that fail, in declaration order, as a fresh List<String>. Then checkValue can simply return whether that list is empty. That keeps exactly one copy of the fourteen ranges and their trailing comments, and checkValue keeps its signature and its boolean contract, so anything that calls it today compiles and gets the same answer.

I thought about other shapes. Changing checkValue to return something other than a boolean would break every caller that tests it in an if. Returning only the first failing name would match the present short-circuit, but a user who set two bad values would then have to fix them one at a time. Returning ready-made messages would tie this model class to wording, while the user interface is probably built from its own localized resources. Names are the neutral choice: a caller can map them to labels, highlight inputs, or join them for a log line.

For the names to be usable they must be stable, so I am adding public string constants, one per field, whose values equal the field names. These are the same labels that getDebugString already prints, such as "walkTime" and "distance", so a log of the debug string and a log of the failing names read the same. Callers compare against the constants instead of typing string literals. I am leaving getDebugString itself alone, because its output text is not part of this task.

There is one behavioural subtlety. Today checkValue stops at the first failure. The new method always evaluates all fourteen checks. The boolean result is the same as long as ValueUtil.checkRange has no side effects, which is probably the case for a plain range test, but that still has to be checked before I rely on it. The only other difference is a little extra work after the first failure, which is trivial for fourteen comparisons.

Each checkRange call keeps its exact arguments, so the overload chosen for each field does not change: long literals for walkTime, distance and steps, int for timeForSpeed, energyConsumption and the four durations, double for speed, elevation, the two elevation totals and temperature. This matters because the overload decides which MAX_VALUE marker counts as unset. The comment on the double fields stays with them. Exact equality with Double.MAX_VALUE counts as unset, and a NaN fails both bound comparisons and so passes. A NaN is therefore never listed either.

Here is an example with walkTime set to 599 and distance set to 6000, everything else left unset. Today checkValue tests walkTime against 600..3600, finds 599 below the lower bound and returns false without looking at distance. With the new lines, the method reports walkTime, then tests distance against 100..5000, reports it too, and finds the other twelve fields at their markers. It returns a list holding "walkTime" and "distance" in that order, and checkValue returns false, the same as before.

Here is a second example with walkTime 600 and distance 5000. Both bounds are inclusive, so both values pass. Today checkValue returns true. With the new lines the list is empty and checkValue still returns true. A fresh object gives an empty list as well, because every field is at its marker. I will say so in the constructor comment, which already explains why the markers make a fresh object pass.

Some comments around the change become incomplete, and I will fix them. The header comment describes checkValue as the only check, so I will add a sentence about the new method and why it exists. The setter comment says an out-of-range value is caught only when checkValue runs, so it has to name both checks. The doc comment on checkValue talks about stopping at the first field. That now belongs to the new method in the form "every field is tested", and checkValue's own comment shrinks to its relation with the list. The inclusive-bounds example and the overload remark move with the range tests.

The list needs java.util.List and java.util.ArrayList, so imports go right after the package line. I use new ArrayList<String>() rather than the diamond form to stay on the conservative side of whatever language level the project targets. Each call returns a new list, so a caller may sort or change it without affecting anything in the object. The object still holds only primitives, so clone is untouched and a copy keeps reporting independently of the original.

Other callers are not affected. The controller code that turns MAX_VALUE into wire markers such as 0xffff and 0xffffffffL reads only the getters. The decoder that sets elevation back to Double.MAX_VALUE uses a setter that still stores the value as given. None of the getters, setters or their names change. Nothing about the stored or transmitted format changes either, since the new method only reads fields.

A test should pin down several cases. A fresh object gives an empty list and checkValue is true. walkTime 599 with distance 6000 gives exactly walkTime then distance, and checkValue is false. The inclusive bounds 600 and 3600 for walkTime are not reported. Setting a field back to its MAX_VALUE removes it from the list. The constant values equal the labels printed by getDebugString. The test should also check each field's range at one value below the lower bound and one value above the upper bound. That way a typo in the pairing between a check and its constant, such as the two elevation totals sharing one name, cannot slip through.

@@ -2,16 +2,54 @@
  * Holds the trekking thresholds as one value object. Each field starts at its type's MAX_VALUE,
  * callers fill some of them through the setters, and checkValue then tests every field against a
  * fixed inclusive range through ValueUtil.checkRange. A field left at MAX_VALUE counts as unset
- * and passes the check, so only values a caller actually set can make checkValue fail. clone gives
+ * and passes the check, so only values a caller actually set can make checkValue fail.
+ * getOutOfRangeFields names every field that fails, using the FIELD_ constants, so a caller can
+ * tell the user which threshold to correct instead of only learning that one is wrong. clone gives
  * a copy that shares nothing with the original, because every field is a primitive, and
  * getDebugString renders all fields as indented lines for logging.
  */
 package jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.MTConnectionLibrary.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * トレッキング用シャッターデータ
  */
 public class TrekkingShutterSettingData implements Cloneable {
+
+    /*
+     * Names reported by getOutOfRangeFields. Each value equals the field name and the label that
+     * getDebugString prints for it, so callers can match a reported name against these constants.
+     */
+    /** walkTime の項目名 */
+    public static final String FIELD_WALK_TIME = "walkTime";
+    /** distance の項目名 */
+    public static final String FIELD_DISTANCE = "distance";
+    /** speed の項目名 */
+    public static final String FIELD_SPEED = "speed";
+    /** timeForSpeed の項目名 */
+    public static final String FIELD_TIME_FOR_SPEED = "timeForSpeed";
+    /** steps の項目名 */
+    public static final String FIELD_STEPS = "steps";
+    /** elevation の項目名 */
+    public static final String FIELD_ELEVATION = "elevation";
+    /** totalRiseElevation の項目名 */
+    public static final String FIELD_TOTAL_RISE_ELEVATION = "totalRiseElevation";
+    /** totalDescentElevation の項目名 */
+    public static final String FIELD_TOTAL_DESCENT_ELEVATION = "totalDescentElevation";
+    /** temperature の項目名 */
+    public static final String FIELD_TEMPERATURE = "temperature";
+    /** energyConsumption の項目名 */
+    public static final String FIELD_ENERGY_CONSUMPTION = "energyConsumption";
+    /** continuousWalkTime の項目名 */
+    public static final String FIELD_CONTINUOUS_WALK_TIME = "continuousWalkTime";
+    /** continuousRunTime の項目名 */
+    public static final String FIELD_CONTINUOUS_RUN_TIME = "continuousRunTime";
+    /** breakTime の項目名 */
+    public static final String FIELD_BREAK_TIME = "breakTime";
+    /** vehicleTime の項目名 */
+    public static final String FIELD_VEHICLE_TIME = "vehicleTime";
 
     /** 歩行時間 (秒) [デフォルト:無効] */
     private long walkTime;
@@ -46,8 +84,8 @@
     /**
      * Every field gets the maximum of its own type rather than zero, because ValueUtil.checkRange
      * returns true on exactly that value. Zero would fail most ranges in checkValue (walkTime, for
-     * example, needs 600..3600), so a fresh object passes checkValue only because of these
-     * markers.
+     * example, needs 600..3600), so a fresh object passes checkValue, and getOutOfRangeFields
+     * returns an empty list for it, only because of these markers.
      */
     public TrekkingShutterSettingData() {
         walkTime = Long.MAX_VALUE;
@@ -115,30 +153,40 @@
     }
 
     /**
-     * Returns false at the first field outside its range and true only when all fourteen pass.
-     * Bounds are inclusive, so walkTime 600 and 3600 pass while 599 fails, and a field still at
-     * its MAX_VALUE marker is skipped. Each call picks the checkRange overload that matches the
-     * field's type, so the marker compared is that type's maximum.
+     * Returns true only when all fourteen fields pass, that is when getOutOfRangeFields returns an
+     * empty list, and false otherwise.
      */
     public boolean checkValue() {
-        if (!ValueUtil.checkRange(walkTime, 10 * 60L, 60 * 60L)) return false;          // 600 - 3600
-        if (!ValueUtil.checkRange(distance, 100L, 5 * 1000L)) return false;             // 100 - 5000
+        return getOutOfRangeFields().isEmpty();
+    }
+
+    /**
+     * Tests every field, without stopping at the first failure, and returns the names of those
+     * outside their range in declaration order, as FIELD_ constants. Bounds are inclusive, so
+     * walkTime 600 and 3600 pass while 599 is reported, and a field still at its MAX_VALUE marker
+     * is skipped. Each call picks the checkRange overload that matches the field's type, so the
+     * marker compared is that type's maximum. Every call returns a new list.
+     */
+    public List<String> getOutOfRangeFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!ValueUtil.checkRange(walkTime, 10 * 60L, 60 * 60L)) fields.add(FIELD_WALK_TIME);          // 600 - 3600
+        if (!ValueUtil.checkRange(distance, 100L, 5 * 1000L)) fields.add(FIELD_DISTANCE);             // 100 - 5000
         // speed, elevation, the two elevation totals and temperature go through the double
         // overload, whose marker test is exact equality with Double.MAX_VALUE. A NaN fails both
-        // bound comparisons and so also returns true.
-        if (!ValueUtil.checkRange(speed, 1.0, 100.0)) return false;                     // 1.0 - 100.0
-        if (!ValueUtil.checkRange(timeForSpeed, 60, 60 * 60)) return false;             // 60 - 3600
-        if (!ValueUtil.checkRange(steps, 100L, 10 * 1000L)) return false;               // 100 - 10000
-        if (!ValueUtil.checkRange(elevation, 100.0, 1000.0)) return false;              // 100 - 1000
-        if (!ValueUtil.checkRange(totalRiseElevation, 100.0, 10 * 1000.0)) return false; // 100 - 10000
-        if (!ValueUtil.checkRange(totalDescentElevation, 100.0, 10 * 1000.0)) return false; // 100 - 10000
-        if (!ValueUtil.checkRange(temperature, 1.0, 10.0)) return false;                // 1.0 - 10.0
-        if (!ValueUtil.checkRange(energyConsumption, 100, 10 * 1000)) return false;     // 100 - 10000
-        if (!ValueUtil.checkRange(continuousWalkTime, 10, 600)) return false;           // 10 - 600
-        if (!ValueUtil.checkRange(continuousRunTime, 10, 600)) return false;             // 10 - 600
-        if (!ValueUtil.checkRange(breakTime, 60, 60 * 60)) return false;                // 60 - 3600
-        if (!ValueUtil.checkRange(vehicleTime, 60, 60 * 60)) return false;              // 60 - 3600
-        return true;
+        // bound comparisons and so is never reported.
+        if (!ValueUtil.checkRange(speed, 1.0, 100.0)) fields.add(FIELD_SPEED);                     // 1.0 - 100.0
+        if (!ValueUtil.checkRange(timeForSpeed, 60, 60 * 60)) fields.add(FIELD_TIME_FOR_SPEED);    // 60 - 3600
+        if (!ValueUtil.checkRange(steps, 100L, 10 * 1000L)) fields.add(FIELD_STEPS);               // 100 - 10000
+        if (!ValueUtil.checkRange(elevation, 100.0, 1000.0)) fields.add(FIELD_ELEVATION);          // 100 - 1000
+        if (!ValueUtil.checkRange(totalRiseElevation, 100.0, 10 * 1000.0)) fields.add(FIELD_TOTAL_RISE_ELEVATION); // 100 - 10000
+        if (!ValueUtil.checkRange(totalDescentElevation, 100.0, 10 * 1000.0)) fields.add(FIELD_TOTAL_DESCENT_ELEVATION); // 100 - 10000
+        if (!ValueUtil.checkRange(temperature, 1.0, 10.0)) fields.add(FIELD_TEMPERATURE);          // 1.0 - 10.0
+        if (!ValueUtil.checkRange(energyConsumption, 100, 10 * 1000)) fields.add(FIELD_ENERGY_CONSUMPTION); // 100 - 10000
+        if (!ValueUtil.checkRange(continuousWalkTime, 10, 600)) fields.add(FIELD_CONTINUOUS_WALK_TIME); // 10 - 600
+        if (!ValueUtil.checkRange(continuousRunTime, 10, 600)) fields.add(FIELD_CONTINUOUS_RUN_TIME);   // 10 - 600
+        if (!ValueUtil.checkRange(breakTime, 60, 60 * 60)) fields.add(FIELD_BREAK_TIME);           // 60 - 3600
+        if (!ValueUtil.checkRange(vehicleTime, 60, 60 * 60)) fields.add(FIELD_VEHICLE_TIME);       // 60 - 3600
+        return fields;
     }
 
     public long getWalkTime() {
@@ -147,8 +195,8 @@
 
     /**
      * Setters store the value as given, with no range check. An out-of-range value is caught only
-     * when checkValue runs, and passing the type's MAX_VALUE puts the field back in the unset
-     * state.
+     * when checkValue or getOutOfRangeFields runs, and passing the type's MAX_VALUE puts the field
+     * back in the unset state.
      */
     public void setWalkTime(long walkTime) {
         this.walkTime = walkTime;
